Two tests check only the first row of a list. The compensation test would pass if the billNo filter were ignored, as long as the wanted bill came first. The ledger download test would pass if only one row's channelDate were cleared. Both should check every row returned.

In compensationTempsAreFilteredByBill the same two bills, A and B, go into each compensation table. Each facade's result is then checked only through get(0).getNameOfBorrower(). The manyi query asks for bill A, and A is inserted first. A query that ignored billNo would probably return A's row first anyway, so "甲" would match and the test would pass without the filter working. Earlier runs also leave rows in these tables, since they are not cleared. An unfiltered query would therefore return a long list, and nothing asserts its length.

In accLedgerIsBuiltFromTheFileTempAndWrittenToTheStandardFile, the comment says updateAmountAndChannelDate2Null hits both rows and leaves channelDate null. The assertion reads only getAccLedgerDownloadFileTempList().get(0). If the update cleared one row and left the other alone, the test would still pass as long as the cleared row came first.

I want exact checks, not weaker ones. Each compensation query filters on a per-run bill, so exactly one row must come back. I assert a size of 1 before reading the borrower. The download table is emptied by the DELETE at the start of the test, and only the two field rows are inserted. So the list must hold two rows, and I loop over all of them, asserting a null channelDate on each. Sorting or searching by field was another option, but the assertion does not depend on which row is which, so a plain loop is simpler. I keep the existing assertions' values ("乙", "甲", and the return count 2) and only tighten what they cover. I also extend the comment so it says that every row of the list is checked, not just the first.

Two examples. Suppose the manyi query returned [甲(A), 乙(B)]. Today the test passes; with the new lines the size check fails, since 1 ≠ 2. Suppose the download list came back with row 0's channelDate null and row 1's still set. Today the test passes; with the new lines the loop fails on row 1. When the code is correct, both tests pass as before. The row type is already imported, so nothing new is needed.

@@ -311,8 +311,15 @@
             // the borrower of the bill asked for.
             jdbc().update("INSERT INTO " + table + " (bill_no, name_of_borrower) VALUES (?, '甲'), (?, '乙')", "A" + RUN, "B" + RUN);
         }
-        assertEquals("乙", loanCompensationStatementEnjoyTempService.queryloanCompensationStatementEnjoyTemp(vo(LoanCompensationStatementEnjoyTempVo.class, "billNo", "B" + RUN)).get(0).getNameOfBorrower());
-        assertEquals("甲", loanCompensationStatementManyiTempService.queryCompensationStatementManyiTemp(vo(LoanCompensationStatementManyiTempVo.class, "billNo", "A" + RUN)).get(0).getNameOfBorrower());
+        // Each bill is unique to this run, so exactly one row must come back; checking only the
+        // first row would pass even if the billNo filter were ignored and the wanted bill came
+        // first.
+        List<LoanCompensationStatementEnjoyTempVo> enjoy = loanCompensationStatementEnjoyTempService.queryloanCompensationStatementEnjoyTemp(vo(LoanCompensationStatementEnjoyTempVo.class, "billNo", "B" + RUN));
+        assertEquals(1, enjoy.size());
+        assertEquals("乙", enjoy.get(0).getNameOfBorrower());
+        List<LoanCompensationStatementManyiTempVo> manyi = loanCompensationStatementManyiTempService.queryCompensationStatementManyiTemp(vo(LoanCompensationStatementManyiTempVo.class, "billNo", "A" + RUN));
+        assertEquals(1, manyi.size());
+        assertEquals("甲", manyi.get(0).getNameOfBorrower());
     }
 
     @Test
@@ -351,9 +358,14 @@
         // The generated file's name is expected to contain the day, tying the file to the rows
         // just filled.
         assertTrue(accLedgerService.getCtrLoanContBatchAppFile().getName().contains(day));
-        // updateAmountAndChannelDate2Null is expected to hit both rows and leave channelDate null.
+        // updateAmountAndChannelDate2Null is expected to hit both rows and leave channelDate null
+        // on each of them, so every row of the list is checked, not just the first.
         assertEquals(2, accLedgerDownloadFileTempService.updateAmountAndChannelDate2Null());
-        assertNull(accLedgerDownloadFileTempService.getAccLedgerDownloadFileTempList().get(0).getChannelDate());
+        List<AccLedgerDownloadFileTempVO> rows = accLedgerDownloadFileTempService.getAccLedgerDownloadFileTempList();
+        assertEquals(2, rows.size());
+        for (AccLedgerDownloadFileTempVO row : rows) {
+            assertNull(row.getChannelDate());
+        }
     }
 
     @Test
